When the service screen opens with only online or only direct services and the caller gives no title, nothing names the list: the heading is left alone and the tab strip is hidden. The heading should then show that list's own name, so users know what they are browsing.

The heading is set at the start of initView, and only when mTitle is non-empty. For a null or empty title the TitleBar keeps whatever its layout gives it, probably nothing useful. In the online and direct modes mTlHeader is also set to GONE, so the one label that does exist, "服务项目" or "直购项目" in mTitleArray, goes to the pager adapter and never reaches the user.

The cause is ordering as much as a missing fallback: the heading is decided before the mode branches have filled mTitleArray. I move that decision below the branches and, when the given title is empty and there is exactly one fragment, use mTitleArray[0]. I could set the heading inside each single-page branch instead, but that repeats the same emptiness check twice and splits the title logic. Replacing the title in the launching methods would need the labels in a second place.

Take the direct mode with a null title. Today setTitle is never called; with the new lines the heading reads "直购项目". The online mode with an empty string gives "服务项目" in the same way. With a title such as "面部护理" the heading is "面部护理" both before and after, in any mode. One known caller opens the two-tab screen with exactly that title, so it is unaffected.

The two-tab screen without a title deliberately keeps its present heading, because its tabs already name both lists and picking the first would be wrong. Checking for a size of exactly one also matters when the mode is unrecognised: no fragment is added and mTitleArray stays null, so it must not be indexed. The comment saying the single page's title serves only the adapter becomes false and has to change. A test should pin both single modes with null and empty titles, a given title winning over the fallback, and the untitled two-tab case staying as it is.

@@ -78,10 +78,6 @@
     }
 
     private void initView() {
-        // 设置标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleBar.setTitle(mTitle);
-        }
         // 设置分类
         if (mModeSerType == MODE_SER_TYPE_ALL) {
 
@@ -94,13 +90,23 @@
         } else if (mModeSerType == MODE_SER_TYPE_ONLINE) {
             mFragmentList.add(HomeMoreServiceFrag.newInstanceOnline(mIndustryId));
             mTitleArray = new String[]{"服务项目"};
-            // With a single page the tab strip is hidden, so its title is used only by the pager
-            // adapter.
+            // With a single page the tab strip is hidden, so its title goes to the pager adapter
+            // and serves as the heading when the caller gave none.
             mTlHeader.setVisibility(View.GONE);
         } else if (mModeSerType == MODE_SER_TYPE_DIRECT) {
             mFragmentList.add(HomeMoreServiceFrag.newInstanceDirect(mIndustryId));
             mTitleArray = new String[]{"直购项目"};
             mTlHeader.setVisibility(View.GONE);
+        }
+        // 设置标题
+        String title = mTitle;
+        if (TextUtils.isEmpty(title) && mFragmentList.size() == 1) {
+            // No tab names the only list, so the heading has to. With both tabs shown, the tabs
+            // name the lists themselves.
+            title = mTitleArray[0];
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
         }
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleArray);
         mVpContent.setAdapter(fragmentPageAdapter);
